The loan submit test only ever attaches the image before the PDF, and it looks at the document rows once, after both are in. A form that loses the first document when the second arrives in the other order would pass unnoticed, although a user may attach them either way round. Cover submission with the PDF attached first as well, through to the referral number. In both orders, check that the first document is listed without the second one before the second is attached. The existing image-first case must keep its name and every check it has.

The test has one method, looksUpAccountAttachesDocumentsAndSubmits, which runs the whole path from the home card onwards. When it reaches the documents, it calls attach with the image and "From camera roll", then immediately calls attach with the PDF. Only after both calls does it assert that the visible texts contain "Image.PNG" and "Image.PDF", together with the name on the request. The order is fixed, and nothing is checked between the two calls.

That leaves two gaps. The first is the order itself: the image and the PDF come through different rows of the picker, so they may well be handled by different code in the app. Whichever handler runs second has to keep what the first one stored, and today only the PDF is ever second. The second gap is that a single check at the end cannot tell which attachment produced which row.

Take a form whose image handling replaces the document list instead of adding to it. With the present order the image arrives in an empty list and the PDF is added after it, so both row texts are there and the test passes. With the PDF first, the list holds "Image.PDF", the image replaces it with "Image.PNG" alone, and the existing containsAll assertion fails because "Image.PDF" is missing. As a second example, suppose attaching the image wrongly lists both rows at once. The present lines still pass, whereas a check between the two attachments finds "Image.PDF" too early and fails.

I want both orders to go through the same steps, so I turn the current body into a private function, submitLoanRequest, with an imageFirst parameter. The existing test method keeps its name and calls it with true, and a new test method calls it with false. Copying the body into a second method would duplicate the account lookup, the confirmation checks and the rest, and the copies would drift apart. Running both orders inside one test method would be worse, because a failure in the first order would hide the second, and the second run would start from whatever the first submission left behind.

Moving the whole body also avoids passing main between helpers. The activity comes from openHomeCard and is used in nearly every step, so one function that owns it is simpler than several that each take it as a parameter. For the documents I use two local functions, attachImage and attachPdf, which can use main, image and pdf directly. The branch on imageFirst then reads as the two orders it stands for.

Timing needs some care. The present code asserts straight after the second attach, which is always the PDF. Reading and decoding an image may take longer or finish on another thread, and in the new case the image comes last. Each local function therefore waits with waitUntil until its own row text is visible before it returns. This also makes the check in between meaningful: by then the first document is known to be listed, so the absence of the other row is not just a sign that nothing has happened yet.

No existing check goes away. The containsAll assertion stays after the branch, and it is the one that proves the first row survives the second attachment. In the new case it must find "Image.PDF" as well as the newly added "Image.PNG". The confirmation and success checks sit in the shared body, so they apply to both orders. The check in between needs assertFalse, which has to be imported, and the comment at the top should say that either document may be attached first.

What remains to be confirmed is that openHomeCard gives each test method a fresh session with the request still open, since two methods now submit the same one. That is probably so, because a test that opens the app this way should not depend on what ran before it. If the PDF-first case fails at the document rows, I would look at how the form stores attachments before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Takes a loan request from the last 30 days through the whole submit path. It covers the account
- * lookup, the request type, one image from the camera roll row and one PDF from the files row. It
- * then checks the confirmation screen and ends on the success screen with a referral number.
+ * lookup, the request type, one image from the camera roll row and one PDF from the files row, with
+ * either document attached first. It then checks the confirmation screen and ends on the success
+ * screen with a referral number.
  */
 package work
 
@@ -13,6 +14,7 @@
 import harness.AppHarness.waitUntil
 import kh.com.sathapana.referral.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,17 @@
 class MyWorkSubmitTest {
     @Test
     fun looksUpAccountAttachesDocumentsAndSubmits() {
+        submitLoanRequest(imageFirst = true)
+    }
+
+    @Test
+    fun submitsWithThePdfAttachedBeforeTheImage() {
+        submitLoanRequest(imageFirst = false)
+    }
+
+    // Runs the whole path from the home card to the referral number. Only the order in which the
+    // two documents are attached depends on imageFirst.
+    private fun submitLoanRequest(imageFirst: Boolean) {
         val main = openHomeCard("012345678", "135790", "My Work")
         waitUntil("today's work") { shown(main, "Chea Bopha") }
         // Heng Rithy's request only appears once the date range is widened to the last 30 days.
@@ -52,8 +65,26 @@
         // The PDF is only a header and end marker; the rows checked below name each file by its
         // type, Image.PNG and Image.PDF.
         val pdf = File(dir, "schedule.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        attach(main, image, "From camera roll")
-        attach(main, pdf)
+        // Each function returns once its own row is listed, so the check between the two
+        // attachments sees the first document in place.
+        fun attachImage() {
+            attach(main, image, "From camera roll")
+            waitUntil("the image row") { visibleTexts(screen(main)).contains("Image.PNG") }
+        }
+        fun attachPdf() {
+            attach(main, pdf)
+            waitUntil("the PDF row") { visibleTexts(screen(main)).contains("Image.PDF") }
+        }
+        if (imageFirst) {
+            attachImage()
+            assertFalse(visibleTexts(screen(main)).contains("Image.PDF"))
+            attachPdf()
+        } else {
+            attachPdf()
+            assertFalse(visibleTexts(screen(main)).contains("Image.PNG"))
+            attachImage()
+        }
+        // The second document must not push out the first.
         assertTrue(visibleTexts(screen(main)).containsAll(listOf("Heng Rithy", "Image.PNG", "Image.PDF")))
         tapText(screen(main), "Confirm")
         assertEquals(R.id.myWorkConfirmationFragment, AppHarness.destination(main))
